Logging in can run twice at once. The phone login button stays tappable while a request is in flight, so a quick second tap sends a second request. In re-login mode that means two toasts, two saves and two ReLoginEvents.

WeChat login is worse. Nothing shows on screen while the app's server checks the WeChat token, so the user may tap the WeChat icon again. If both attempts fail, the bind-phone screen opens twice.

Both login paths should show a progress indicator while the server is being asked, and should ignore new login attempts until the current one has finished either way.

Today the fragment has two ways to reach the server: login(), bound to the login button, and loginWechat(), which asks the share SDK for the WeChat profile and then calls AccountAPI.loginWeChat from the listener's onComplete. The phone path builds a local ProgressDialog with "登录中", shows it, fires AccountAPI.login, and dismisses that dialog in both the success and the error lambda. Nothing stops a second call while the first is running. The dialog is a fresh local each time, and the button's clickability only follows the text stream. The text stream enables the button whenever the phone looks usable and the trimmed password has at least six characters, and it does not look at whether a request is running.

The WeChat path has no progress indicator at all once authorization returns. onComplete reads uid, accessToken, name, gender and iconurl from the map and subscribes to loginWeChat. Until that answers, the screen looks idle.

Take phone "13800000000" and pass "123456", and suppose two taps land before the first dialog takes focus. Today login() runs twice, so two dialogs open and two AccountAPI.login requests go out. If both succeed, "登录成功！" is shown twice and savePass runs twice. With reLogin true, two ReLoginEvents carrying refresh are posted and _mActivity.finish() is called twice. Whoever listens for ReLoginEvent probably reloads on each one, so the reload happens twice. On the WeChat side, tapping the icon again while the server call is pending starts a second authorization and a second loginWeChat. If both fail, each error lambda starts BindPhoneActivity with request code 100, and the user gets two bind screens stacked.

The fix I want is one notion of "a login is in progress". It should be shared by both paths, set when a server request starts and cleared on every outcome of that request. I'll keep it as a boolean field, loggingIn, next to reLogin and refresh. The dialog becomes a field too, loginDialog, so whichever lambda finishes can dismiss the one that was opened.

Two small private methods carry the logic. startLogin() returns false if loggingIn is already set. Otherwise it sets the flag, creates the ProgressDialog with the same "登录中" message the phone path uses today, shows it and returns true. endLogin() clears the flag, dismisses the dialog if there is one, and drops the reference. Putting the flag and the dialog behind the same pair of calls means no path can clear one and forget the other.

While I am touching all three success endings, I'll pull the repeated reLogin block into onLoginSuccess(). That block posts a ReLoginEvent with refresh and finishes the activity, and it is currently written out in the phone success lambda, the WeChat success lambda and onActivityResult. The helper keeps exactly that body and nothing else, so the event, its refresh value and the finish stay as they are. The class comment promising that every successful path ends the same way becomes true by construction rather than by copying.

One design choice is where the WeChat flow claims the flag. The obvious spot is the top of loginWechat(), showing the dialog before the SDK hands over to the WeChat client. I'd rather not. The guard would then depend on every authorization ending in onComplete, onError or onCancel. If one of them never arrived, loggingIn would stay true and both login buttons would be dead until the fragment is recreated.

So the WeChat flow claims the flag in onComplete, right before loginWeChat is subscribed. At that point the request is ours, and both of its lambdas call endLogin(). Authorization itself stays as the SDK presents it. onError and onCancel stay as they are: nothing was shown, so there is nothing to dismiss. loginWechat() still gets a cheap check at the top and returns early when loggingIn is set, so a request already running does not start a second authorization.

That leaves one edge case. A user could start WeChat authorization, come back, and tap the phone login before WeChat answers. onComplete would then find the flag taken. I'll have it return without calling loginWeChat, so the running phone login wins and no second request overlaps it. Dropping the WeChat result silently is acceptable there, since the user chose the other path in the meantime.

In the WeChat failure lambda, endLogin() runs before BindPhoneActivity is started. The fragment is then free again when the bind screen returns. onActivityResult only parses the "result" extra, saves it through AccountAPI.saveAccount and finishes via onLoginSuccess(); no request is in flight there, so it needs no guard. Its unchecked result code and request code 100 stay as they are.

In the phone path, the order inside the success lambda stays nearly the same. hideSoftInput, then the "登录成功！" toast, then the dialog is closed (now through endLogin), then savePass, then the reLogin handling. The error lambda still closes the dialog and shows throwable.getMessage(). login() returns immediately when startLogin() refuses, so a second tap does nothing visible; the dialog from the first tap is still up. The comment above it changes to describe the guard as well as the dismissal on both outcomes.

The flag is read and written only on the main thread. The click handler runs there, and so do the subscribe lambdas, since they already show toasts and dismiss dialogs, which means AccountAPI probably observes on the main thread. So a plain boolean is enough and no atomic is needed. The SDK's onComplete presumably also arrives on the main thread; the existing code already starts an activity from inside it.

With the same double tap under the new lines, the first tap sets loggingIn and shows one dialog, and the second tap returns at once. That gives one request, one toast, one savePass, and with reLogin true, one ReLoginEvent and one finish. For WeChat, once onComplete runs the "登录中" dialog is up while loginWeChat is pending. A tap on the icon during that time hits the early return in loginWechat(). A failure opens exactly one bind screen, and a success shows "登录成功" once. No texts, request arguments, extras or request codes change, and the prefill logic and the text stream are untouched.

A test should pin down a few things. Calling login() twice before the API answers should produce one AccountAPI.login call. The flag should be clear after both a success and an error, so a third call goes through. onComplete arriving while a phone login is pending should not call loginWeChat. The WeChat error path should leave the flag clear before BindPhoneActivity starts. And with reLogin true, exactly one ReLoginEvent carrying refresh should reach the bus per successful login.

@@ -77,6 +77,12 @@
 	 */
 	private boolean reLogin = false;
 	private boolean refresh = false;
+	/**
+	 * True while a login request is running, on either path; set by startLogin and cleared by
+	 * endLogin on every outcome of that request, together with the dialog it showed.
+	 */
+	private boolean loggingIn = false;
+	private ProgressDialog loginDialog;
 	
 	public static LoginFragment newInstance () {
 		Bundle args = new Bundle();
@@ -171,10 +177,23 @@
 		}
 	}
 	
+	// 登录成功后的统一处理
+	private void onLoginSuccess () {
+		if (reLogin) {
+			EventBus.getDefault().post(new ReLoginEvent(refresh));
+			_mActivity.finish();
+		}
+	}
+	
 	// 微信登录
 	private void loginWechat () {
+		// No new authorization while a login request is still running.
+		if (loggingIn) {
+			return;
+		}
 		// Requests the WeChat profile through the share SDK; the listener's callbacks drive the
-		// rest of the flow.
+		// rest of the flow. The progress dialog only covers the server login that follows, so an
+		// authorization that never calls back cannot leave the screen locked.
 		UMShareAPI.get(Application.sharedInstance).getPlatformInfo(_mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 			@Override
 			public void onStart (SHARE_MEDIA share_media) {
@@ -191,16 +210,21 @@
 				// missing one, maps to 2.
 				int sex = "男".equals(map.get("gender")) ? 1 : 2;
 				String headImage = map.get("iconurl");
+				// A phone login started meanwhile keeps precedence; this authorization is dropped.
+				if (!startLogin()) {
+					return;
+				}
 				// Logs in with the WeChat access token and uid; "wechat" names the account type.
 				AccountAPI
 						.loginWeChat(token, id, nickname, sex, headImage, "wechat")
 						.subscribe(jsonObject -> {
+							endLogin();
 							ToastUtils.showToast("登录成功");
-							if (reLogin) {
-								EventBus.getDefault().post(new ReLoginEvent(refresh));
-								_mActivity.finish();
-							}
+							onLoginSuccess();
 						}, throwable -> {
+							// Released before binding, so the fragment accepts logins again when
+							// the bind screen returns.
+							endLogin();
 							ToastUtils.showToast(throwable.getMessage());
 							Intent intent = new Intent(_mActivity, BindPhoneActivity.class);
 							intent.putExtra("thirdId", id);
@@ -238,33 +262,28 @@
 		// counts as a bound account, whose "result" extra is parsed as a JSON object and saved.
 		if (requestCode == 100 && data != null) { // 绑定手机成功
 			AccountAPI.saveAccount(new JsonParser().parse(data.getStringExtra("result")).getAsJsonObject());
-			if (reLogin) {
-				EventBus.getDefault().post(new ReLoginEvent(refresh));
-				_mActivity.finish();
-			}
+			onLoginSuccess();
 		}
 	}
 	
 	@OnClick(R.id.login)
 	void login () {
-		// The dialog is dismissed on both success and error, so it never outlives the request.
-		ProgressDialog dialog = new ProgressDialog(_mActivity);
-		dialog.setMessage("登录中");
-		dialog.show();
+		// Ignores the tap while another login is running; the dialog is dismissed on both success
+		// and error, so it never outlives the request.
+		if (!startLogin()) {
+			return;
+		}
 		AccountAPI.login(phone, pass, "phone")
 				.subscribe(jsonObject -> {
 					hideSoftInput();
 					ToastUtils.showToast("登录成功！");
-					dialog.dismiss();
+					endLogin();
 					// Runs only after a successful phone login, so a failed attempt leaves the
 					// stored data untouched.
 					savePass(phone, pass);
-					if (reLogin) {
-						EventBus.getDefault().post(new ReLoginEvent(refresh));
-						_mActivity.finish();
-					}
+					onLoginSuccess();
 				}, throwable -> {
-					dialog.dismiss();
+					endLogin();
 					ToastUtils.showToast(throwable.getMessage());
 				});
 	}
@@ -280,6 +299,27 @@
 		editor.apply();
 	}
 	
+	// 开始登录：已有登录进行中时返回 false，否则显示进度框
+	private boolean startLogin () {
+		if (loggingIn) {
+			return false;
+		}
+		loggingIn = true;
+		loginDialog = new ProgressDialog(_mActivity);
+		loginDialog.setMessage("登录中");
+		loginDialog.show();
+		return true;
+	}
+	
+	// 结束登录：关闭进度框，允许再次登录
+	private void endLogin () {
+		loggingIn = false;
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+	
 	@Override
 	public void onHiddenChanged (boolean hidden) {
 		super.onHiddenChanged(hidden);
